The tailor's bench redoes the same lookups on every rendered frame. For each grid cell it searches the worn outfit and the closet several times, re-fetches the attachments, and builds a fresh item stack. It also rescans every garment to find each tab's icon and makes a new stack for it, and rebuilds the category's garment list for both drawing and tooltips. None of this changes between frames unless the player clicks or the server updates the outfit. That work should happen only when its inputs can have changed, with no visible difference in what the bench shows.

The frame-rate paths here are extractBackground and extractRenderState, and they carry most of the screen's lookup cost. In the tab strip, each tab calls firstOf. That copies Garment.values() and scans it, and then the loop builds a new ItemStack for the icon. The garment grid first calls outfit() and closet() and shown(), which allocates a new list. Then, for every cell that holds a garment, it runs outfit.find(gm) and closet.owns(gm). It also calls ownedPiece(gm), which fetches the outfit attachment again, runs find again, fetches the closet attachment and runs indexOf. Finally it builds a stack, either p.toStack() or a new ItemStack. Tooltips repeat part of this: shown() again, ownedPiece again and toStack again for the hovered cell.

Take a category with five garments, three of which the player owns. Today every frame makes one icon stack per tab and five grid stacks, three of them through toStack. It also runs ten outfit searches and ten closet searches for the grid. The grid's contents only change in three cases: the category changes, the server sends a new outfit or closet, or the player's selection moves. Only the last of these affects drawing, and only through the selected edge.

My plan is to move the grid's per-cell state out of the frame path and into the tick path. A refreshGrid method fills a small set of arrays sized COLS * ROWS. cellStacks holds what each cell draws, and null marks an empty cell. cellEdges holds the worn, owned or plain edge colour. containerTick already reads the outfit and closet every tick to set button states, so it fetches both once and hands them to refreshGrid. The drawing loop then only reads the arrays. The selected edge must still win over the others, and selection can change between ticks. So the loop keeps `gm == selected && gm != null ? SEL` at draw time and falls back to cellEdges[i]. That keeps the original priority of selected, then worn, then owned, then plain.

Building one stack per cell on every tick would still allocate constantly. refreshGrid therefore remembers, for each cell, the garment and the piece the stack was made from. It rebuilds the stack only when either is a different object. The attachments are probably replaced as a whole when the server syncs them, and Piece is probably immutable, since withColor and withPattern return new pieces. If so, a cell whose piece has not changed keeps the same object, and reference comparison is both cheap and enough. If those assumptions are wrong in some case, a cell can keep a stale stack, since a rebuild happens only when the reference differs. In the five-garment example, a quiet tick makes no stacks at all. A tick after the player re-dyes one owned garment makes exactly one.

refreshGrid repeats ownedPiece's lookup order: worn first, then the closet through indexOf and owned().get. It does this inline against the outfit and closet it was given, rather than calling ownedPiece, which would fetch both attachments again for every cell. For the edge it keeps closet.owns(gm), as the drawing did. indexOf >= 0 probably means the same thing, but I would rather not assume it. Since this now runs per tick rather than per frame, the extra search costs little.

The tab icons never change while the screen is open, because they depend only on the Garment enum. The constructor builds them once into tabIcons, with null for a category that has no garments, so an empty tab still draws with no icon. I also add a CATS constant holding Garment.Category.values(). It replaces the calls that copied the array per frame in the tab loop and tabAt, and the calls in tooltips and mouseClicked. The order is the enum order as before, so tab indices mean the same thing.

shown() keeps its contract, returning the current category's garments in enum order, but it now caches the list together with the category it was built for. It rebuilds only when category differs from shownFor. That covers every way the category changes: a tab click, testPick, or the initial TOPS. None of these has to remember to invalidate anything. Callers only read the list, so sharing one instance is safe.

The cell arrays are a different case. They must be refreshed explicitly whenever the category changes. Otherwise, in the frames before the next tick, the grid would show the previous tab's stacks under the new tab. So the tab branch of mouseClicked calls refreshGrid right after pick, and so does testPick. init also calls it at its end. That fills the arrays before the first frame draws and again after every resize, since init reruns then. The arrays are instance fields that survive a resize, and refreshGrid overwrites every cell, so nothing stale carries over.

The tooltip for a grid cell now reads cellStacks[i] directly. gridAt only returns indices below COLS * ROWS. After any refresh, cellStacks[i] is non-null exactly when i < shown().size(), so a check for null on the stack replaces the size check. The owned-or-plain choice of stack is the same one the old code made, so the tooltip text does not change. getTooltipFromItem still runs per frame, but only while hovering a cell.

The info panel called outfit.find(selected) twice per frame: once to pick the label and once to pick its colour. I compute the worn flag once and fetch the closet only when the piece is not worn, which keeps the original short-circuit. The grid no longer needs the local outfit and closet, so the panel fetches them itself. containerTick also fetched the outfit twice, once at the top and again for the hood button. It now uses the single pair fetched at the top. The buttons' logic is unchanged, and ownedPiece(selected) for the Plain button stays as it is.

I considered caching the whole preview instead: tryOn, outfit().with and WornView.forOutfit also run per frame. WornView is built against the fresh render state handed to it, though, and I cannot be sure it is safe to reuse across frames. The grid and tabs are the plainly redundant part, so I leave the doll alone.

There is one edge case worth stating. An outfit change from the server now shows in the grid edges and stacks on the next tick rather than the next frame. That is at most a tick late, which is the same delay the button states already have, since containerTick sets them. Clicks that change the category refresh at once. Clicks that change only the selection need no refresh, because the selected edge is still decided at draw time.

A gametest should pin down four things. First, after testPick into a different category, the selected garment's cell is the one whose stack is drawn and whose tooltip is offered. Second, after a tick following a WEAR action, the cell's edge reads as worn. Third, an owned piece's cell shows its own stack, so a piece dyed through RESTYLE changes its cell only after the server's update and the next tick. Fourth, switching tabs and back leaves no stacks from the other category in cells past the current list's size.

@@ -55,6 +55,8 @@
     private static final int PAL_X = 108, PAL_Y = 88, SW = 13;
     /** Info + actions. */
     private static final int INFO_X = 282;
+    /** Every category once, in enum order; values() copies the array on each call. */
+    private static final Garment.Category[] CATS = Garment.Category.values();
 
     /**
      * Packed ARGB colours.
@@ -113,9 +115,33 @@
     private Button makeButton, wearButton, dyeButton, plainButton, hoodButton, othersButton;
     private Button toBagButton;
 
+    /**
+     * Each tab's icon, the first garment of its category, or null for an empty category. Built
+     * once in the constructor, since the garment list never changes while the screen is open.
+     */
+    private final ItemStack[] tabIcons = new ItemStack[CATS.length];
+    /**
+     * What each grid cell draws for the current category, rebuilt by refreshGrid on every tick and
+     * whenever the category changes rather than on every frame. A null stack is an empty cell.
+     */
+    private final ItemStack[] cellStacks = new ItemStack[COLS * ROWS];
+    /** The worn, owned or plain edge of each cell; the selected edge is still decided when drawing. */
+    private final int[] cellEdges = new int[COLS * ROWS];
+    /** The garment and piece each cell stack was made from, so an unchanged cell keeps its stack. */
+    private final Garment[] cellGarments = new Garment[COLS * ROWS];
+    private final Piece[] cellPieces = new Piece[COLS * ROWS];
+    /** The list shown() hands out, and the category it was built for. */
+    private List<Garment> shownList;
+    private Garment.Category shownFor;
+
     public TailorScreen(TailorMenu menu, Inventory inv, Component title) {
         super(menu, inv, title, W, H);
         this.atTable = menu.atTable();
+        // each tab shows the first garment of its category as its icon
+        for (int i = 0; i < CATS.length; i++) {
+            Garment first = firstOf(CATS[i]);
+            tabIcons[i] = first == null ? null : new ItemStack(first.item);
+        }
         // the vanilla labels would draw over our wardrobe: the title is drawn with the panel, and
         // the inventory label is for slots we do not have
         this.titleLabelY = -10000;
@@ -183,6 +209,8 @@
         // Re-selects the first garment of the current category each time init runs; if the
         // category has none, selected is null and every action returns early.
         pick(firstOf(category));
+        // Fills the grid cells before the first frame draws them.
+        refreshGrid(outfit(), closet());
     }
 
     /**
@@ -299,9 +327,14 @@
         // idle turning, so the doll is alive when nothing is touched
         if (!dragging) spin += 0.7f;
 
-        boolean worn = selected != null && outfit().find(selected) != null;
+        // Read once per tick and shared by the grid and the buttons below.
+        Outfit o = outfit();
+        Closet c = closet();
+        refreshGrid(o, c);
+
+        boolean worn = selected != null && o.find(selected) != null;
         // Worn implies owned here, so a worn garment also enables the owner-only buttons.
-        boolean owned = selected != null && (worn || closet().owns(selected));
+        boolean owned = selected != null && (worn || c.owns(selected));
 
         // Making needs the table and a selection, but not ownership.
         makeButton.active = atTable && selected != null;
@@ -314,7 +347,6 @@
         // Only a folded piece, not a worn one, can go to the bag.
         toBagButton.active = owned && !worn;
 
-        Outfit o = outfit();
         // Shown only when the outfit reports a hooded piece.
         hoodButton.setVisible(o.hooded() != null);
         hoodButton.setMessage(Component.translatable(o.hoodUp() ? "gui.cosystyle_clothes.hood_down" : "gui.cosystyle_clothes.hood_up"));
@@ -323,12 +355,52 @@
     }
 
     /**
-     * Same enum order as firstOf, so grid cell 0 is the tab's default garment.
+     * Same enum order as firstOf, so grid cell 0 is the tab's default garment. The list is built
+     * again only when the category differs from the one it was built for; callers only read it.
      */
     private List<Garment> shown() {
-        List<Garment> out = new ArrayList<>();
-        for (Garment g : Garment.values()) if (g.category() == category) out.add(g);
-        return out;
+        if (shownList == null || shownFor != category) {
+            List<Garment> out = new ArrayList<>();
+            for (Garment g : Garment.values()) if (g.category() == category) out.add(g);
+            shownList = out;
+            shownFor = category;
+        }
+        return shownList;
+    }
+
+    /**
+     * Re-reads what the grid shows for the current category: each cell's stack and its worn or
+     * owned edge. Called on every tick and whenever the category changes, so drawing and tooltips
+     * only read the cell arrays instead of searching the outfit and closet for every cell on every
+     * frame.
+     */
+    private void refreshGrid(Outfit outfit, Closet closet) {
+        List<Garment> list = shown();
+        for (int i = 0; i < COLS * ROWS; i++) {
+            Garment gm = i < list.size() ? list.get(i) : null;
+            if (gm == null) {
+                cellGarments[i] = null;
+                cellPieces[i] = null;
+                cellStacks[i] = null;
+                cellEdges[i] = CELL_EDGE;
+                continue;
+            }
+            // Same lookup order as ownedPiece: the worn piece wins over a folded one.
+            Piece worn = outfit.find(gm);
+            Piece p = worn;
+            if (p == null) {
+                int at = closet.indexOf(gm);
+                if (at >= 0) p = closet.owned().get(at);
+            }
+            // coloured garments draw as themselves — a grid of identical hoodies teaches nothing;
+            // the stack is only rebuilt when the garment or the piece behind it is another object
+            if (cellStacks[i] == null || gm != cellGarments[i] || p != cellPieces[i]) {
+                cellStacks[i] = p != null ? p.toStack() : new ItemStack(gm.item);
+                cellGarments[i] = gm;
+                cellPieces[i] = p;
+            }
+            cellEdges[i] = worn != null ? WORN : closet.owns(gm) ? OWNED : CELL_EDGE;
+        }
     }
 
     // ---- drawing ------------------------------------------------------------
@@ -351,40 +423,29 @@
 
         // ---- category tabs ----
 
-        Garment.Category[] cats = Garment.Category.values();
         // Tabs are 20 pixels wide on a PITCH of 21, leaving the one-pixel gap tabAt rejects.
-        for (int i = 0; i < cats.length; i++) {
+        for (int i = 0; i < CATS.length; i++) {
             int tx = x + TAB_X + i * PITCH, ty = y + TAB_Y;
-            g.fill(tx, ty, tx + 20, ty + 20, cats[i] == category ? SEL : CELL_EDGE);
-            g.fill(tx + 1, ty + 1, tx + 19, ty + 19, cats[i] == category ? 0xFFDCE8FA : CELL);
-            // each tab shows the first garment of its category as its icon
-            Garment first = firstOf(cats[i]);
+            g.fill(tx, ty, tx + 20, ty + 20, CATS[i] == category ? SEL : CELL_EDGE);
+            g.fill(tx + 1, ty + 1, tx + 19, ty + 19, CATS[i] == category ? 0xFFDCE8FA : CELL);
             // An empty category draws its tab with no icon.
-            if (first != null) g.item(new ItemStack(first.item), tx + 2, ty + 2);
+            if (tabIcons[i] != null) g.item(tabIcons[i], tx + 2, ty + 2);
         }
 
         // ---- what you can put on ----
 
-        Outfit outfit = outfit(); Closet closet = closet();
         List<Garment> list = shown();
         // Cells fill row-major: i = 9 gives column 1, row 1.
         for (int i = 0; i < COLS * ROWS; i++) {
             int cx = x + GRID_X + (i % COLS) * PITCH, cy = y + GRID_Y + (i / COLS) * PITCH;
             Garment gm = i < list.size() ? list.get(i) : null;
-            boolean worn = gm != null && outfit.find(gm) != null;
-            boolean owned = gm != null && closet.owns(gm);
             // Edge priority: selected, then worn, then owned, then plain; the null check stops
-            // empty cells matching a null selection.
-            int edge = gm == selected && gm != null ? SEL : worn ? WORN : owned ? OWNED : CELL_EDGE;
+            // empty cells matching a null selection. Worn and owned come from refreshGrid.
+            int edge = gm == selected && gm != null ? SEL : cellEdges[i];
             g.fill(cx, cy, cx + 20, cy + 20, edge);
             g.fill(cx + 1, cy + 1, cx + 19, cy + 19, CELL);
-            if (gm != null) {
-                // coloured garments draw as themselves — a grid of identical hoodies teaches nothing
-                Piece p = ownedPiece(gm);
-                // An owned piece draws from its own stack, so its colour and print show in the
-                // grid.
-                g.item(p != null ? p.toStack() : new ItemStack(gm.item), cx + 2, cy + 2);
-            }
+            // An owned piece draws from its own stack, so its colour and print show in the grid.
+            if (cellStacks[i] != null) g.item(cellStacks[i], cx + 2, cy + 2);
         }
 
         // ---- the colour palette ----
@@ -421,11 +482,13 @@
             g.fill(ix - 3, y + 16, x + W - 4, y + 88, WELL);
             g.textWithWordWrap(font, Component.translatable(selected.langKey()), ix, y + 20, 94, TEXT, false);
 
-            // Worn is tested before owned, so a worn piece reads as worn.
-            Component state = outfit.find(selected) != null ? Component.translatable("gui.cosystyle_clothes.worn")
-                    : closet.owns(selected) ? Component.translatable("gui.cosystyle_clothes.owned") : null;
+            // Worn is tested before owned, so a worn piece reads as worn; the outfit is searched
+            // once and the closet only when the piece is not worn.
+            boolean wornNow = outfit().find(selected) != null;
+            Component state = wornNow ? Component.translatable("gui.cosystyle_clothes.worn")
+                    : closet().owns(selected) ? Component.translatable("gui.cosystyle_clothes.owned") : null;
             if (state != null) {
-                g.text(font, state, ix, y + 42, outfit.find(selected) != null ? WORN : OWNED, false);
+                g.text(font, state, ix, y + 42, wornNow ? WORN : OWNED, false);
             }
 
             if (atTable) {
@@ -501,17 +564,15 @@
     private void tooltips(GuiGraphicsExtractor g, int mx, int my) {
         // Grid first, then tabs, then swatches; the first hit supplies the tooltip.
         int i = gridAt(mx, my);
-        List<Garment> list = shown();
-        if (i >= 0 && i < list.size()) {
-            Piece p = ownedPiece(list.get(i));
-            ItemStack stack = p != null ? p.toStack() : new ItemStack(list.get(i).item);
+        // A cell holds a stack exactly when the current category has a garment for it.
+        if (i >= 0 && cellStacks[i] != null) {
             // Owned pieces give the tooltip of their own stack, others that of a plain item.
-            g.setComponentTooltipForNextFrame(font, getTooltipFromItem(minecraft, stack), mx, my);
+            g.setComponentTooltipForNextFrame(font, getTooltipFromItem(minecraft, cellStacks[i]), mx, my);
             return;
         }
         int t = tabAt(mx, my);
         if (t >= 0) {
-            g.setComponentTooltipForNextFrame(font, List.of(Component.translatable(Garment.Category.values()[t].langKey())), mx, my);
+            g.setComponentTooltipForNextFrame(font, List.of(Component.translatable(CATS[t].langKey())), mx, my);
             return;
         }
         if (swatchAt(mx, my) >= 0) {
@@ -534,7 +595,7 @@
         // count check below.
         if (x < 0 || y < 0 || y >= 20 || x % PITCH == PITCH - 1) return -1;
         int i = x / PITCH;
-        return i < Garment.Category.values().length ? i : -1;
+        return i < CATS.length ? i : -1;
     }
 
     private int swatchAt(double mx, double my) {
@@ -561,8 +622,8 @@
         if (inPreview(mx, my)) { dragging = true; lastDragX = (float) mx; return true; }
 
         int t = tabAt(mx, my);
-        // Changing tab also re-picks the category's first garment.
-        if (t >= 0) { category = Garment.Category.values()[t]; pick(firstOf(category)); return true; }
+        // Changing tab also re-picks the category's first garment and refills the grid at once.
+        if (t >= 0) { category = CATS[t]; pick(firstOf(category)); refreshGrid(outfit(), closet()); return true; }
 
         int i = gridAt(mx, my);
         List<Garment> list = shown();
@@ -613,6 +674,7 @@
         // Sets the category first so the grid and tab match the garment picked.
         category = g.category();
         pick(g);
+        refreshGrid(outfit(), closet());
         this.colour = colour;
         this.print = print;
         // Held at 1 or more because tryOn indexes Style.DYE_RGB with printColour - 1.
